The mesh device query can answer questions about a device only by its mac: online state, node info and device key. The list of sub-device ids it hands out, however, holds node ids, and nothing turns such an id back into the cached device. Code working from node ids, such as the activator or anything handling messages addressed by node, has to search the device cache itself or keep its own mapping. Add lookups by node id for online state, node info and device key. They must agree with the id list: every id it returns resolves, and nothing else does.

Right now every per-device query goes through the device list cache with a mac and a mesh id. isDeviceOnline and getDevKey call getDev(mac, meshId), and getNodeInfo calls getDevByMac(mac, meshId). The only cache query that works on the whole mesh is getSubDevIds. It walks getSubDevList(meshId), skips every bean whose isBluetooth() is true, and collects getNodeId() from the rest into a list that is, confusingly, named macs. So the class hands out node ids but can only answer questions about macs. A caller holding one of those ids cannot ask whether that node is online or what its key is without going back to the cache and repeating the filtering.

The fix is a set of lookups keyed by node id that mirror the three mac-based ones: one for online state, one for NodeInfo and one for the device key as raw bytes. Their results should match their mac counterparts. An unknown node gives false for online and null for NodeInfo and for the key, the same convention the header comment states for the mac lookups. The key still comes from AddressUtil.hexStringToBytes over the cached hex string, and NodeInfo is still built from getNodeId() and getDevKey(). A node then reads the same whichever way it was found.

The important design point is which beans count as mesh nodes. getSubDevIds applies the rule "sub-device and not Bluetooth". If the reverse lookup searched the whole sub-device list instead, a Bluetooth-flagged bean whose node id happened to match would resolve even though getSubDevIds never hands its id out. The two views would disagree. I want one private method that returns the filtered beans for a mesh, and both getSubDevIds and the node-id search should use it. The rule then lives in one place. While I'm moving that loop, getSubDevIds becomes a plain projection of the filtered beans to their node ids, and the list gets the name nodeIds. The old comment apologised for the name macs, and that comment moves to the helper, rewritten to explain the shared filter. The result of getSubDevIds does not change: same beans, same order, same values.

An alternative would be to ask the cache manager for a by-node-id lookup, if it has one. I don't know that it does, and inventing a call on it is not an option. The sub-device list is already the source getSubDevIds trusts, so searching it keeps the two in step by construction. Another alternative is to add the new methods to MeshDeviceQueryApi. That would force every implementation of the interface to grow them at once. The activator holds its deviceQuery field as a MeshDeviceQueryImpl rather than the interface, so public methods on the implementation are already reachable where node ids are handled. I'll keep them there without @Override and leave the interface alone for now.

Each node-id lookup costs one linear scan of the mesh's sub-devices, plus building the filtered list. Meshes are probably small, and getSubDevIds already does the same walk on every call, so I'm not going to add an index. Caching is exactly what I don't want here: the cache manager is the live source, and a second copy could go stale when devices are added or removed.

Edge cases. A null node id should return "not found" without scanning, because calling equals on a null id would throw. Comparing nodeId.equals(bean.getNodeId()) with the argument on the left also copes with a bean whose node id is null: it simply doesn't match. If two non-Bluetooth beans ever share a node id, the first one in sub-device list order wins. That is the same order in which getSubDevIds would report the duplicate twice. A mesh id with no sub-devices gives an empty filtered list, so every lookup reports not found. I compare ids exactly, because getSubDevIds returns getNodeId() verbatim and a caller feeding those ids back will match exactly. Looser matching would be a guess about the id format.

An example: a mesh whose sub-device list holds A with node id "0102", not Bluetooth; B with "0203", flagged Bluetooth; and C with "0304", not Bluetooth. Today getSubDevIds returns ["0102", "0304"], and a caller holding "0304" has no way to get C's key through this class. With the new lookups getSubDevIds still returns ["0102", "0304"]. Asking for the key of "0304" gives hexStringToBytes of C's cached devKey, and the online query gives C's getIsLocalOnline(). Asking about "0203" gives null and false. B's id is never reported, so it must not resolve, and the shared filter guarantees that.

Nothing outside this class has to change. The mac-based methods, ivIndexReport and getMeshSourceId are untouched, and the activator's existing getMeshSourceId call compiles and behaves as before. The header comment needs a sentence saying that node-id lookups exist and resolve exactly the ids getSubDevIds returns. Otherwise it would describe only half of what the class offers.

A test should stub the cache manager's getSubDevList with a mix of Bluetooth and non-Bluetooth beans, as in the example above. It should check that every id from getSubDevIds resolves to the right bean through all three new lookups, and that the Bluetooth bean's id and a random id give false and null. It should also pin down that a null node id returns not found instead of throwing, and that getSubDevIds returns the same ids in the same order as before.

@@ -2,7 +2,9 @@
  * Answers per-device mesh queries by reading the device list cache served by the device plugin. It
  * forwards IV index uploads and source-id requests to its MeshBusiness instance. Lookups that find
  * no cached device give null or false instead of failing, and getSubDevIds gathers node ids from
- * the mesh's sub-device list.
+ * the mesh's sub-device list. The node-id lookups resolve exactly the ids getSubDevIds returns
+ * back to the cached device, so online state, node info and device key can be read by node id as
+ * well as by mac.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -27,11 +29,23 @@
         return bean != null ? bean.getIsLocalOnline() : false;
     }
 
+    public boolean isNodeOnline(String nodeId, String meshId) {
+        DeviceBean bean = findMeshNode(nodeId, meshId);
+        // An unknown node id counts as offline, the same as a mac missing from the cache.
+        return bean != null ? bean.getIsLocalOnline() : false;
+    }
+
     @Override
     public NodeInfo getNodeInfo(String mac, String meshId) {
         // This lookup goes through getDevByMac, while isDeviceOnline and getDevKey use getDev with
         // the same two arguments.
         DeviceBean bean = getDevListCacheManager().getDevByMac(mac, meshId);
+        if (bean == null) return null;
+        return new NodeInfo(bean.getNodeId(), bean.getDevKey());
+    }
+
+    public NodeInfo getNodeInfoByNodeId(String nodeId, String meshId) {
+        DeviceBean bean = findMeshNode(nodeId, meshId);
         if (bean == null) return null;
         return new NodeInfo(bean.getNodeId(), bean.getDevKey());
     }
@@ -64,6 +78,14 @@
 
     }
 
+    public byte[] getDevKeyByNodeId(String nodeId, String meshId) {
+        DeviceBean devBean = findMeshNode(nodeId, meshId);
+        // Same hex-to-bytes conversion as getDevKey; null means no mesh node with that id.
+        if (devBean != null)
+            return AddressUtil.hexStringToBytes(devBean.getDevKey());
+        return null;
+    }
+
     @Override
     public void getMeshSourceId(String meshId, Business.ResultListener<Integer> listener) {
         business.getMeshSourceId(meshId, listener);
@@ -71,20 +93,39 @@
 
     @Override
     public List<String> getSubDevIds(String meshId) {
-        List<DeviceBean> deviceBeans = getDevListCacheManager().getSubDevList(meshId);
-        List<String> macs = new ArrayList<>();
-        for (DeviceBean bean : deviceBeans) {
-            // Only beans not flagged as Bluetooth contribute, and what is added is each bean's
-            // node id even though the list is named macs.
-            if (!bean.isBluetooth()) {
-                macs.add(bean.getNodeId());
-            }
+        List<String> nodeIds = new ArrayList<>();
+        for (DeviceBean bean : getMeshNodes(meshId)) {
+            nodeIds.add(bean.getNodeId());
         }
-        return macs;
+        return nodeIds;
     }
 
     private IThingDevListCacheManager getDevListCacheManager() {
         return PluginManager.service(IThingDevicePlugin.class)
                 .getDevListCacheManager();
     }
+
+    // Mesh nodes are the sub-devices not flagged as Bluetooth. getSubDevIds and the node-id
+    // lookups share this filter so every id handed out resolves again and no other id does.
+    private List<DeviceBean> getMeshNodes(String meshId) {
+        List<DeviceBean> deviceBeans = getDevListCacheManager().getSubDevList(meshId);
+        List<DeviceBean> nodes = new ArrayList<>();
+        for (DeviceBean bean : deviceBeans) {
+            if (!bean.isBluetooth()) {
+                nodes.add(bean);
+            }
+        }
+        return nodes;
+    }
+
+    private DeviceBean findMeshNode(String nodeId, String meshId) {
+        if (nodeId == null) return null;
+        for (DeviceBean bean : getMeshNodes(meshId)) {
+            // The first node in sub-device list order wins if an id is ever repeated.
+            if (nodeId.equals(bean.getNodeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
